The duration formatter gives wrong text whenever a value lands exactly on a unit boundary. A duration of 60 seconds shows as "00:60". Anything from 3600 to 3659 seconds shows as sixty-odd minutes, for example "60:30". Anything from 86400 to 89999 seconds shows as "24h0'" to "24h59'" instead of rolling over to days. Negative durations come out garbled, for example "00:0-5".

Durations should carry into the next unit as soon as a unit is full. Negative values should read as the same duration with a leading minus. Every output that is correct today should stay exactly as it is.

formatDuration takes a count of seconds and builds one of three shapes. With a day count it shows days and hours, such as "1d1h". With an hour count it shows hours and minutes, such as "1h2'". Otherwise it shows zero-padded "mm:ss". The units are worked out by three chained carries. Seconds become minutes only when `seconds > consts[9]`, which is 60. Minutes become hours only when `m > consts[9]`. Hours become days only when `h > consts[10]`, which is 24. Each carry is strictly greater-than, so a unit that reaches exactly its full size is never carried.

The seconds carry fails for exactly one input. For 60, `seconds > consts[9]` is false, so m stays 0 and the mm:ss branch prints "00" and then "60". The result is "00:60". Any larger input is reduced by `seconds %= consts[9]`, so 60 itself is the only case.

The minute carry fails more widely. After the seconds step, m is `seconds / 60`, which is exactly 60 for every input from 3600 to 3659. For 3630, m becomes 60 and seconds 30. `m > consts[9]` is false, h stays 0, and the output is "60:30" instead of "1h0'".

The hour carry fails the same way for the whole band where h works out to 24. Take 86400: m becomes 1440, then h becomes 24 with m at 0. `h > consts[10]` is false, so d stays 0 and the hour branch prints "24h0'". The same happens up to 89999 seconds, which prints "24h59'". These are ranges that a countdown or cooldown timer passes through every time.

Negative input is the other defect. Nothing in the method looks at the sign. For -5, none of the carries fire, and the mm:ss branch pads both parts because both are at most 9. That pastes "0" in front of "-5" and gives "00:0-5". For -125 it gives "00:0-125". A timer that overshoots its deadline by a few ticks would show this, so I want a readable result. formatNumber in the same class already keeps a leading '-' and groups the magnitude. I take the same approach here: a negative duration is printed as its absolute value with a "-" in front. -5 becomes "-00:05" and -125 becomes "-02:05". The other choice would be to clamp to zero, but that hides information the caller gave us. A caller that wants clamping can still clamp before calling.

Turning each `>` into `>=` would fix the three boundary problems. I prefer to replace the chain of conditional carries with plain division and remainder. I take `total % 60` as the seconds, divide by 60, take `% 60` as the minutes, divide by 60 again, take `% 24` as the hours, and what remains after dividing by 24 is the days. This form cannot have an off-by-one at a boundary, because there is no comparison left to get wrong. It also handles every unit in the same way, so all the unit values are always filled in, not only when an earlier carry happened. It uses only consts[9] and consts[10], which already exist, so cinitclone and clears need no new entries. Like every other method here, it still depends on cinitclone having run.

To negate safely, I copy the int into a long before flipping the sign. With an int, negating Integer.MIN_VALUE overflows back to itself and the garbled output would return. In a long, its magnitude 2147483648 is fine. The unit values stay longs as well. StringBuffer.append has a long overload, so printing needs no casts. The largest day count possible is about 24855, and with a sign, five day digits and two hour digits, "-24854d23h" is the widest text this can produce.

The output is built in a single StringBuffer that starts with the sign, which is an empty string for zero and positive input. The old code made a new StringBuffer for every fragment and joined the strings in many steps. The repeated "pad with a zero when the value is at most 9" rule for minutes and seconds moves into a small private helper. The helper appends "0" when the value is `<= consts[11]` and then appends the value. This is the same as the old `m > consts[11]` test with its two branches swapped, so "02:05" and "00:00" come out exactly as before. The helper is private, so no other file's names change.

The two-largest-units rule stays as it is. Days, if any, show days and hours. Otherwise hours, if any, show hours and the "'" minute mark. Otherwise the method shows mm:ss. I compare d and h against consts[2], which is the zero the file already uses for its comparisons, in the same way the old code compared against 0.

Results that were right before must be unchanged. For 3725, the new code gives s = 5, then m = 2, then h = 1 and d = 0, so "1h2'" as before. For 90061 it gives s = 1, m = 1, h = 1, d = 1, so "1d1h" as before. For 125 it gives m = 2 and s = 5, so "02:05". For 59 it gives "00:59", and for 0 it gives "00:00". For 7200 the old code happened to be right, because m was 120 and so greater than 60, giving "2h0'". The new code also gives h = 2 and m = 0, so "2h0'". In general, only inputs that hit one of the boundary bands or are negative get different text.

The corrected results work out as follows. 60 gives s = 0 and total 1, then m = 1, so "01:00". 3600 gives "1h0'" and 3630 gives "1h0'" as well, since seconds are not shown in the hour form. 86400 gives s = 0, then m = 0 with 24 hours left, then h = 0 and d = 1, so "1d0h". 89999 gives 1 day, 0 hours, 59 minutes and 59 seconds, so "1d0h".

I rewrite the comments inside the method. The old ones describe strict carries against 60 and 24 and give 3725 as the worked example. After the rewrite, the first of those statements would be false. The new comments state that a unit carries as soon as it is full and give the boundary examples. They also keep the two-largest-units examples, which are still true. I also add a short doc comment stating the sign rule and the three output shapes, because callers showing timers need to know what a negative value produces.

A test should fix the exact boundary inputs 59, 60, 61, 3599, 3600, 3659, 86399, 86400 and 89999, because those are where the old code went wrong. It should also cover unchanged cases such as 0, 125, 3725, 7200 and 90061, so that the display rules visibly stay the same. For negatives it should check -5 giving "-00:05", -3725 giving "-1h2'", and Integer.MIN_VALUE producing a minus sign followed by a sensible day and hour count, with no overflow.

@@ -180,49 +180,51 @@
         random = new Random();
     }
 
+    /**
+     * Formats a number of seconds as "XdYh" when there is at least one day, "Xh" followed by the
+     * minutes and "'" when there is at least one hour, and "mm:ss" otherwise. A negative value is
+     * formatted by its magnitude with a leading '-', so -125 gives "-02:05".
+     */
     public static String formatDuration(int seconds) {
-        int h = consts[2];
-        int m = h;
-        // Carries use strict greater-than against 60 and 24. Example: 3725 seconds becomes 62
-        // minutes and 5 seconds, then 1 hour and 2 minutes.
-        if (seconds > consts[9]) {
-            m = seconds / consts[9];
-            seconds %= consts[9];
-        }
-        if (m > consts[9]) {
-            h = m / consts[9];
-            m %= consts[9];
-        }
-        int d = consts[2];
-        if (h > consts[10]) {
-            d = h / consts[10];
-            h %= consts[10];
-        }
-        String hms = "";
+        String sign = "";
+        // Works on the magnitude in a long so that Integer.MIN_VALUE can be negated without
+        // overflowing back to a negative value.
+        long total = seconds;
+        if (total < consts[2]) {
+            sign = "-";
+            total = -total;
+        }
+        // Every unit carries as soon as it is full: 60 seconds (consts[9]) make a minute, 60
+        // minutes an hour and 24 hours (consts[10]) a day. Example: 60 is 1 minute, 3600 is 1 hour
+        // and 86400 is 1 day, while 3725 is 1 hour, 2 minutes and 5 seconds.
+        long s = total % consts[9];
+        total /= consts[9];
+        long m = total % consts[9];
+        total /= consts[9];
+        long h = total % consts[10];
+        long d = total / consts[10];
+        StringBuffer hms = new StringBuffer().append(sign);
         // Shows the two largest units. 90061 seconds gives "1d1h" and 3725 gives "1h2'". Otherwise
-        // the format is mm:ss, with values up to 9 (consts[11]) zero-padded, so 125 gives "02:05".
-        if (d > 0) {
-            hms = new StringBuffer().append(hms).append(d).toString();
-            hms = new StringBuffer().append(hms).append("d").toString();
-            hms = new StringBuffer().append(hms).append(h).append("h").toString();
-        } else if (h > 0) {
-            hms = new StringBuffer().append(hms).append(h).toString();
-            hms = new StringBuffer().append(hms).append("h").toString();
-            hms = new StringBuffer().append(hms).append(m).append("'").toString();
+        // the format is mm:ss, with values up to 9 (consts[11]) zero-padded, so 125 gives "02:05"
+        // and 60 gives "01:00".
+        if (d > consts[2]) {
+            hms.append(d).append("d").append(h).append("h");
+        } else if (h > consts[2]) {
+            hms.append(h).append("h").append(m).append("'");
         } else {
-            if (m > consts[11]) {
-                hms = new StringBuffer().append(hms).append(m).toString();
-            } else {
-                hms = new StringBuffer().append(hms).append("0").append(m).toString();
-            }
-            hms = new StringBuffer().append(hms).append(":").toString();
-            if (seconds > consts[11]) {
-                hms = new StringBuffer().append(hms).append(seconds).toString();
-            } else {
-                hms = new StringBuffer().append(hms).append("0").append(seconds).toString();
-            }
-        }
-        return hms;
+            appendTwoDigits(hms, m);
+            hms.append(":");
+            appendTwoDigits(hms, s);
+        }
+        return hms.toString();
+    }
+
+    // Appends value, preceded by a '0' when it is at most 9 (consts[11]), so 5 gives "05".
+    private static void appendTwoDigits(StringBuffer out, long value) {
+        if (value <= consts[11]) {
+            out.append("0");
+        }
+        out.append(value);
     }
 
     public static void clears() {
